Tests built on this base class can open a screen and follow to the next one, but they cannot come back. When the followed screen finishes, its result never reaches the screen that opened it, and the opener never resumes, so pages that pick a value for their caller are only half tested. Tests should be able to wait for a screen to finish with `backFrom`, or press back on it with `pressBack`, and get the screen underneath, with any requested result delivered and the lifecycle moved as Android moves it. Existing uses of `start` and `follow` must behave as today.

The base class handles navigation in one direction only. `start` builds an activity, runs `setup()` and returns the activity. `follow` takes the intent that the given activity fired, resolves the class and does the same. Both end in `.setup().get()`, so the `ActivityController`, the one object that can pause, stop, restart or destroy that screen, is dropped as soon as the method returns.

`follow` also loses a second thing. It reads the intent through `getNextStartedActivity()`, which yields a bare `Intent`. Whether the screen was opened for a result, and under which request code, is gone at that point. Nothing records which activity was the opener either, so even a careful test would have to rebuild the return trip by hand from Robolectric's shadows.

That matters for this app, because tests do follow into screens whose purpose is probably to hand something back: one goes from a detail page to `DateSelectActivity`, another from a settings page to `GalleryActivity`. A test can check what such a screen shows, but whether the opener picks up the chosen value stays unchecked unless the test plays the platform itself.

Take an opener that calls `startActivityForResult(intent, 7)`, and a second screen that sets `RESULT_OK` with some data and finishes. Under the present lines `follow` returns the second screen and the 7 is discarded. The second screen finishes, nothing calls the opener's `onActivityResult`, and the opener sits resumed as if it had never been covered. With the new lines the 7 is kept, and `backFrom` on the second screen delivers request 7, `RESULT_OK` and the data, then restarts and resumes the opener and returns it.

The base needs a small memory of open screens: for each activity, its controller, its opener, the intent that opened it and the request code. I keep that in a private nested `Screen` and a static map keyed by activity. It has to be static because `start` and `follow` are static, and helpers outside the hierarchy use this class statically too. Static state outlives a test, so a second `@Before` method, `freshScreens`, empties the map next to `freshStore`.

The alternative is to have `follow` return a controller, or a pair of activity and controller. I reject it because tests assign the result straight to an activity variable, as in `GalleryActivity gallery = follow(settings.get())`, and all of them would stop compiling. Keeping the bookkeeping inside leaves both signatures alone. `follow` still throws the same error when nothing was started; it only reads the started activity through `getNextStartedActivityForResult()`, which carries the request code along with the intent.

The same call in the profile test shows a case I must allow for. `settings.get()` suggests that the test builds its own controller, so an opener may be an activity this class never opened. Refusing it would break `follow` for it, and I have no controller with which to move it. I record such an opener with a null controller: it still receives its result, but its lifecycle stays in the hands of the test that built it. The comment on that field says so.

Then there is the question of when the opener is paused. On a device that happens when the next screen covers it. Doing it inside `follow` would be more faithful, but it would fire `onPause` and `onStop` in every test that follows today and might stop work those tests rely on. I therefore leave the opener resumed during `follow` and run its pause and stop at the start of the way back, just before the result. Only tests that ask to come back see any lifecycle movement.

The order on the way back is: opener paused and stopped, finished screen paused and stopped, result delivered, opener restarted and resumed, finished screen destroyed. The result arriving before `onResume` is the part that app code depends on, since a page may reload in `onResume` from what `onActivityResult` stored. The finished screen stops slightly earlier than it would on a device, which I accept for the sake of one simple `hide`. The opener's `show` uses `restart().resume()` without a separate `start()`, because restarting a stopped activity already starts it.

A result goes out only when the request code is zero or more. A plain `startActivity` is recorded with -1, and Android gives such an opener no `onActivityResult`. With -1 the opener still pauses, stops, restarts and resumes, which is what a page that refreshes on resume needs, but it sees no result callback.

Finishing is often asynchronous here, because a screen may save to the server first and close when the answer comes. `backFrom` therefore idles the main looper for up to 5000 ms until `isFinishing()` holds, and otherwise fails with the screen's name and "has not finished". Checking at once would force every caller to write that wait. `pressBack` calls `onBackPressed()` and then takes the same route, so a page that asks for confirmation and stays open fails clearly too.

Chains need care. Suppose A opens B for a result, B opens C, and B then finishes. Coming back from C must land on A. When the screen underneath is itself finishing and has an opener, it is not resumed and `backFrom` goes on from it, so B's result reaches A and A is returned. The same path covers a screen that finishes inside `onActivityResult` to pass a choice along. B is then hidden twice, so `Screen` remembers that it is hidden and pauses and stops only once.

A finishing screen with nothing beneath it is different. If a test started B directly and B finishes on receiving C's result, continuing would only raise an error and hide the state the test wants to check. In that case I return B as it is, stopped and finishing, so the test can inspect what it set. Calling `backFrom` on a screen that came from `start`, or on one this class has never seen, fails with "no screen under" and the class name, because there is nothing to return to.

A test should pin four things: a screen opened with a request code hands back its code, result and data before the opener resumes; a plain start brings a resume but no result; the A, B, C chain ends at A with B's result; and `pressBack` on a page that sets nothing gives `RESULT_CANCELED`. The first screen of a test should still give the "no screen under" error. Still to be checked is whether any page's `onDestroy` misbehaves when a late answer arrives, since `start` and `follow` alone never destroy a screen.

@@ -32,14 +32,20 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Common ground of the job tests: the stand-in server runs in this JVM and the app reaches it
- * through jfb.server, as a run does; screens start as the app starts them.
+ * through jfb.server, as a run does; screens start as the app starts them, and go back to the screen
+ * under them with their result.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** The screens that the running test has open, with what the way back from each needs. */
+    private static final Map<Activity, Screen> SCREENS = new HashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -54,6 +60,12 @@
     @Before
     public void freshStore() {
         SPUtils.getInstance().clear();
+    }
+
+    /** The screens of the test before are no part of this one. */
+    @Before
+    public void freshScreens() {
+        SCREENS.clear();
     }
 
     /** Idles the main looper until the condition holds (answers arrive from io threads). */
@@ -76,27 +88,84 @@
         idleUntil(() -> false, ms);
     }
 
+    /** Starts an activity as the first screen of a test: there is no screen under it to go back to. */
     public static <A extends Activity> A start(Class<A> cls, Bundle extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), cls);
         if (extras != null) {
             intent.putExtras(extras);
         }
-        return Robolectric.buildActivity(cls, intent).setup().get();
-    }
-
-    /** Starts the activity that the given one started last, as Android would. */
+        return open(cls, intent, null, -1);
+    }
+
+    /**
+     * Starts the activity that the given one started last, as Android would. The given one stays
+     * resumed meanwhile; {@link #backFrom} and {@link #pressBack} lead back to it.
+     */
     @SuppressWarnings("unchecked")
     public static <A extends Activity> A follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
         if (next == null) {
             throw new AssertionError("no activity started from " + from.getClass().getSimpleName());
         }
         try {
-            Class<A> cls = (Class<A>) Class.forName(next.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, next).setup().get();
+            Class<A> cls = (Class<A>) Class.forName(next.intent.getComponent().getClassName());
+            Screen opener = SCREENS.computeIfAbsent(from, a -> new Screen(a, null, null, null, -1));
+            return open(cls, next.intent, opener, next.requestCode);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** Brings an activity up to resumed and keeps what the way back from it needs. */
+    private static <A extends Activity> A open(Class<A> cls, Intent intent, Screen opener, int requestCode) {
+        ActivityController<A> controller = Robolectric.buildActivity(cls, intent).setup();
+        A activity = controller.get();
+        SCREENS.put(activity, new Screen(activity, controller, opener, intent, requestCode));
+        return activity;
+    }
+
+    /**
+     * Waits until a followed activity finishes and goes back to the one that opened it, as Android
+     * would: the opener gets the result if it asked for one, then resumes, and the finished activity
+     * is destroyed. An opener that is finishing too is passed by, down to the screen under it; with
+     * none under it, it is returned as it is, not resumed.
+     */
+    @SuppressWarnings("unchecked")
+    public static <A extends Activity> A backFrom(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        Screen screen = SCREENS.get(activity);
+        if (screen == null || screen.opener == null) {
+            throw new AssertionError("no screen under " + name);
+        }
+        if (!idleUntil(activity::isFinishing, 5000)) {
+            throw new AssertionError(name + " has not finished");
+        }
+        Screen under = screen.opener;
+        // follow leaves the opener resumed: it is covered only now
+        under.hide();
+        screen.hide();
+        if (screen.requestCode >= 0 && !under.activity.isFinishing()) {
+            shadowOf(under.activity).receiveResult(screen.intent,
+                    shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
+        }
+        // the opener may have finished long ago, or just now on the result
+        boolean finishing = under.activity.isFinishing();
+        if (!finishing) {
+            under.show();
+        }
+        screen.controller.destroy();
+        SCREENS.remove(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (finishing && under.opener != null) {
+            return backFrom(under.activity);
+        }
+        return (A) under.activity;
+    }
+
+    /** Presses the back key on a followed activity and goes back to the one that opened it. */
+    public static <A extends Activity> A pressBack(Activity activity) {
+        activity.onBackPressed();
+        return backFrom(activity);
     }
 
     /** Clicks and lets ButterKnife's click debouncer reset. */
@@ -201,4 +270,42 @@
         SPUtils.getInstance().putPhone(phone);
         return token;
     }
+
+    /** An open activity, the one that opened it and the request it was opened with. */
+    private static final class Screen {
+
+        final Activity activity;
+        /** Null for an activity that the test built itself: its lifecycle stays with the test. */
+        final ActivityController<?> controller;
+        /** Null for the first screen of a test. */
+        final Screen opener;
+        final Intent intent;
+        /** Negative if the opener asked for no result. */
+        final int requestCode;
+        private boolean hidden;
+
+        Screen(Activity activity, ActivityController<?> controller, Screen opener, Intent intent, int requestCode) {
+            this.activity = activity;
+            this.controller = controller;
+            this.opener = opener;
+            this.intent = intent;
+            this.requestCode = requestCode;
+        }
+
+        /** Pauses and stops the activity, once. */
+        void hide() {
+            if (controller != null && !hidden) {
+                controller.pause().stop();
+                hidden = true;
+            }
+        }
+
+        /** Brings a hidden activity back to resumed (a restart starts it too). */
+        void show() {
+            if (controller != null && hidden) {
+                controller.restart().resume();
+                hidden = false;
+            }
+        }
+    }
 }
